Screens that show a taximeter's change history usually only want the newest entry or the last few entries. Today the taximeter hands out nothing but the whole change log list, plus a separate flag saying whether logging is available at all. Every caller has to check the flag, check for an empty list and slice the tail itself, and it can easily get one of these wrong. The taximeter should answer these questions directly: the latest entry, the number of entries, and the last N entries. When logs are unavailable or empty, it should return a safe empty answer.

The taximeter contract exposes its change history through two separate members. isChangeLogAvailable answers whether the implementation keeps a change log at all, and getReadOnlyChangeLogs returns the whole list as a NonNull List of strings. Nothing else in the interface touches change logs. The header comment only says that the taximeter "exposes ... change logs", and neither method carries any Javadoc about how the two relate.

That split is awkward for anyone reading the history. To show the most recent entry, a caller first has to ask isChangeLogAvailable, then fetch the list, then check that it is not empty, and only then index the last element. To show the last few entries, it also has to compute a sublist from the size. Each of those steps is a chance to forget a case. The likely mistakes are asking for the list without honouring the availability flag, or calling get(size - 1) on an empty list. The contract says nothing about what getReadOnlyChangeLogs returns when logging is off, so a careful caller cannot even rely on it being empty in that case.

The interface already shows how to add a derived query without touching implementations. isTestWorkFlow is a default method built from other members of the interface and TestUtils.isTestOrder. I follow the same pattern and add default methods derived from isChangeLogAvailable and getReadOnlyChangeLogs. Abstract methods are not an option. AbstractTaximeter implements this interface and already overrides both change log members, and an abstract addition would force every implementation to change for what is pure read-side convenience. Defaults keep every existing implementation compiling and behaving as it does now.

I want three queries. The first is a count that is zero whenever logging is off. The second is the latest entry, which may be null, so it is annotated Nullable like getCurrentLocation and getCurrentWorkingCity. The third is the most recent entries up to a caller-given maximum. All three check isChangeLogAvailable first, so callers never see entries from an implementation that says it does not keep a log. The answer is also consistent whatever getReadOnlyChangeLogs happens to return in that state.

The bounded query has edge cases I need to settle. A negative maximum is a programming error, so it throws IllegalArgumentException with the offending value in the message. I prefer that to silently returning an empty list, which would hide a wrong computation in the caller. A maximum of zero returns an empty list straight away, without touching the log. A maximum at or above the current size returns every entry. Otherwise the result is the tail: the last maxCount entries, oldest first, in the same order as getReadOnlyChangeLogs. That keeps the ordering identical to the full list, so a screen can switch between the two without reversing anything.

The returned list needs some thought. The full list is called read-only, but the taximeter runs on a per-second timer and keeps appending to its history. So the list handed out is probably a view over live state rather than a snapshot. A subList view over such a list would break as soon as the backing list grows. I therefore copy the selected range into a new ArrayList and wrap it with Collections.unmodifiableList. The caller gets a stable snapshot that matches the read-only spirit of the existing getter. The empty cases return Collections.emptyList, which is also unmodifiable. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

For the latest entry, I fetch the list once into a local and then check isEmpty before indexing size minus one. Reading it once avoids calling the getter twice and getting two different lists. If the log is append-only, as a change history probably is, the list cannot shrink between the emptiness check and the get, so the index stays valid. The count does the same: zero when unavailable, otherwise the size of the list returned at that moment.

Here are two examples. Suppose logging is available and the list holds "a", "b" and "c". Today, showing the last two entries means the caller writes its own subList(1, 3). With the new query, asking for two gives "b" and "c". Asking for five gives "a", "b" and "c". Asking for zero gives an empty list, and the latest entry is "c". Now suppose logging is unavailable. Today the caller must remember to check the flag, and whatever getReadOnlyChangeLogs returns in that state is unspecified. With the new queries, the count is zero, the latest entry is null and the recent entries are empty, for any maximum that is not negative.

Nothing existing changes. isChangeLogAvailable and getReadOnlyChangeLogs keep their signatures and are still abstract. I add Javadoc to both so the contract states what they mean and how the new queries relate to them. The getReadOnlyChangeLogs Javadoc says the entries come oldest first and that the list must not be modified by the caller. These are the properties the new defaults rely on, and its name already promises the second one. I also extend the header comment, because it describes what the taximeter exposes and would otherwise leave out the new ways of reading the log. The status transitions, ChangeStatusReason, TAG and isTestWorkFlow stay as they are. The callers that read status, cost, location, services and the original order are unaffected.

I considered placing the new defaults next to isTestWorkFlow, the only other default in the interface. I group them with the two change log members instead. That way a reader finds everything about the history in one spot, and the Javadoc on the availability flag can point at the derived queries right below it.

A test should pin down the behaviour with a small fake taximeter. With logging off, the count is zero, the latest entry is null and the recent entries are empty even for a positive maximum. With an empty but available log, the results are the same. With three entries, maxima of zero, two, three and five return zero, two, three and three entries, in original order, and the latest entry is the third one. A negative maximum throws IllegalArgumentException. The returned lists reject add and remove, and they stay unchanged after the fake appends a fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Declares a per-order taximeter. It exposes the order, its locations, route, current cost,
  * status, services and change logs, and takes status transitions. Each transition is tagged with
- * whether a click or an automatic trigger caused it.
+ * whether a click or an automatic trigger caused it. Besides the full change log it answers the
+ * entry count, the latest entry and the most recent entries, all empty when logging is off.
  */
 package mobi.prironix.driver.component;
 
@@ -9,6 +10,8 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.prironix.common.model.location.LocationPoint;
@@ -39,10 +42,58 @@
     @NonNull
     LocationPoint getStartLocation();
 
+    /**
+     * Whether this taximeter keeps a change log. When it does not, the derived change log queries
+     * below report no entries regardless of what {@link #getReadOnlyChangeLogs()} returns.
+     */
     boolean isChangeLogAvailable();
 
+    /**
+     * The full change log, oldest entry first. The list must not be modified by the caller.
+     */
     @NonNull
     List<String> getReadOnlyChangeLogs();
+
+    /**
+     * Number of change log entries, or zero when change logs are not available.
+     */
+    default int getChangeLogCount() {
+        return isChangeLogAvailable() ? getReadOnlyChangeLogs().size() : 0;
+    }
+
+    /**
+     * The most recent change log entry, or null when change logs are not available or empty.
+     */
+    @Nullable
+    default String getLastChangeLog() {
+        if (!isChangeLogAvailable()) {
+            return null;
+        }
+        final List<String> changeLogs = getReadOnlyChangeLogs();
+        return changeLogs.isEmpty() ? null : changeLogs.get(changeLogs.size() - 1);
+    }
+
+    /**
+     * Returns the most recent change log entries, oldest first, at most {@code maxCount} of them.
+     * An empty list comes back when change logs are not available or none have been written yet.
+     * The returned list is a snapshot and cannot be modified.
+     *
+     * @param maxCount upper bound on the number of entries returned, must not be negative
+     * @throws IllegalArgumentException if {@code maxCount} is negative
+     */
+    @NonNull
+    default List<String> getRecentChangeLogs(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0 || !isChangeLogAvailable()) {
+            return Collections.emptyList();
+        }
+        final List<String> changeLogs = getReadOnlyChangeLogs();
+        final int size = changeLogs.size();
+        final int fromIndex = size <= maxCount ? 0 : size - maxCount;
+        return Collections.unmodifiableList(new ArrayList<>(changeLogs.subList(fromIndex, size)));
+    }
 
     @NonNull
     CurrentCost getCurrentCost();
